The bookmark list always shows every saved bookmark, so finding one in a long list means scrolling through all of them. The adapter should let the screen narrow the list to the bookmarks whose book code, main book name or sub book name contains what the user types, ignoring case. Clearing the text should bring every bookmark back. Deleting or adding a bookmark while a search is active must keep the visible rows correct. With no search text, the list must behave exactly as it does now, reading the caller's own list.

Today the adapter holds the caller's ArrayList in the bookmarks field and answers every question from it directly. getCount returns bookmarks.size(), while getItem, getItemId and getView all index bookmarks by position. Nothing between the caller's list and the rows can hide an entry. The screen has no way to show a subset short of building a second list and a second adapter, and that second list would then drift from the one the activity deletes from. The header comment states this plainly: the adapter keeps the caller's list, not a copy.

I want a second field, shown, to be the list that the four positional methods read. While no search is active, shown is the very same object as bookmarks, not a copy. Every path that works today keeps working, including a caller that mutates its list and calls notifyDataSetChanged. When a query is set, shown becomes a fresh ArrayList holding only the matching bookmarks, in their original order. Because getItemId reads from shown, a filtered row still reports its own slno, which is the key deletion works by. Positions the list view hands back therefore map to the right bookmark even when rows are hidden.

One alternative is to implement Filterable with an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would read the caller's list while the activity may be removing from it on the main thread. The results would also arrive asynchronously, after a notifyDataSetChanged the activity has already issued. A plain public method that sets the query and refilters synchronously is simpler, runs on the UI thread like the rest of the adapter, and is easy to wire to an EditText's text watcher. The query is stored trimmed and lower-cased with Locale.getDefault(). A null or blank query is stored as null, meaning no filter, so nothing depends on comparing against an empty string.

The subtle part is keeping the filtered view in step with the caller's list. The activity constructs the adapter with its own bookmarks list. It presumably removes entries from that list and then calls notifyDataSetChanged. With a filter active, shown is a separate list and would keep the deleted bookmark. So I override notifyDataSetChanged to rerun the matching before calling super. The query setter also goes through notifyDataSetChanged, so there is exactly one place where shown is rebuilt. With no query, applyQuery simply points shown back at bookmarks. The cost is one pass over the list per notification, which is trivial for a bookmark list.

Matching checks getBookCode, getMainBookName and getSubBookName. These are the same three values getView already puts into the text views, so the user only matches on what they can see. Each value is null-checked before toString().toLowerCase, so a bookmark with a missing sub book name simply doesn't match on that field instead of throwing. The helper takes a CharSequence because those getters feed setText. I expect them to return String, but that still has to be checked when wiring the search box.

Take a caller list of two bookmarks, one whose sub book name is "Fasting" and one whose sub book name is "Prayer". Under the present lines getCount is 2 no matter what the user types. Under the new lines it is 2 before any query. After the query is set to "  FAST ", it is stored as "fast" and getCount returns 1. getView(0, …) binds the "Fasting" bookmark and getItemId(0) returns that bookmark's slno. If the activity then removes the "Fasting" bookmark from its list and notifies, the count drops to 0. Setting the query to null or "   " restores a count equal to the caller's list size, read from the caller's list itself.

getView changes only in where it reads the bookmark from; the binding, colouring and typeface code stay as they are. The header comment has to change, because it currently says all four methods read the caller's list by position. It should now say that this holds only while no query is set, and describe the narrowing. java.util.Locale needs importing. The bookmarks field keeps its name and type, and the constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

One edge case is worth pinning down. If the caller mutates its list without notifying while a filter is active, shown is stale until the next notification. That is the same contract BaseAdapter already imposes, so I document that notifyDataSetChanged is what rematches.

A test should cover several things. A fresh adapter's getItem returns the caller's objects and its count follows direct additions to the caller's list after notification. A mixed-case, padded query narrows by any of the three fields and keeps the original order. getItemId under a filter returns the matching bookmark's slno. Removal plus notification drops the row. A null query and a blank query both restore the full list.

@@ -2,8 +2,10 @@
  * Feeds a list of Bookmark objects to a list view, building each row from the item_bookmarks
  * layout. The book code and the main and sub book names go into text views, and the bookmark's
  * colour resource tints the code text, the row background and a side strip. The adapter keeps the
- * caller's list, not a copy, so getCount, getItem, getItemId and getView all read that same list
- * by position.
+ * caller's list, not a copy. While no query is set, getCount, getItem, getItemId and getView read
+ * that same list by position; setQuery narrows them to the bookmarks whose book code, main book
+ * name or sub book name contains the query, and notifyDataSetChanged matches the caller's list
+ * against that query again.
  */
 package com.evmerel.hadithcollection.bookmarks;
 
@@ -21,25 +23,72 @@
 import com.evmerel.hadithcollection.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
     Context context;
     ArrayList<Bookmark> bookmarks;
+    // The rows currently shown: the caller's list itself while no query is set, otherwise a new
+    // list of the matching bookmarks in their original order.
+    ArrayList<Bookmark> shown;
+    // Trimmed and lower-cased, or null when every bookmark is shown.
+    String query;
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+        this.shown = bookmarks;
+    }
+
+    /**
+     * Shows only the bookmarks whose book code, main book name or sub book name contains the
+     * query, ignoring case. A null or blank query shows every bookmark again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here so that a bookmark the caller adds to or removes from its list is
+        // checked against the current query before the list view redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = bookmarks;
+            return;
+        }
+        ArrayList<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (matches(bookmark.getBookCode()) || matches(bookmark.getMainBookName())
+                    || matches(bookmark.getSubBookName())) {
+                matches.add(bookmark);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookmarks.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -48,12 +97,12 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's stored slno, the key that deleteBookmark removes by.
-        return Long.parseLong(bookmarks.get(position).slno);
+        return Long.parseLong(shown.get(position).slno);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bookmark bookmark = bookmarks.get(position);
+        Bookmark bookmark = shown.get(position);
         View row = convertView;
         // A recycled row is reused when the list passes one, and a new row is inflated only
         // otherwise; every view is rebound below in both cases, so no text or colour from the
